A refused token refresh gets a different verdict depending on its HTTP status. If the server answers 200 with success set to false and no error code, the session is reported dead. The same body on a 401 or other 4xx is reported as retryable traffic, so the refusal looks like a passing fault. An explicit refusal without a code should end the session on 4xx too, under the same UNKNOWN_ERROR code. Every other response should keep its current outcome.

The server can refuse a refresh in two ways: with an error code, which ApiErrorParser pulls out of the body, or with a bare success flag of false. The present code judges them by different rules. A non-blank code gives a DeadResult on 2xx and 4xx and traffic on anything else that gets that far. The flag is only read after the `if (!successful)` line has already returned, so on a 4xx it is never looked at. The cause is purely the order of the checks.

Take status 401 with the body {"success":false}, and assume the parser finds no code in it. Today the code block is passed over, `successful` is false, and the result is TrafficUiState(401). With the new lines the root object is parsed first, the flag yields UNKNOWN_ERROR, 401 lies in 400..499, and the result is DeadResult("UNKNOWN_ERROR"). The same body on a 200 gives DeadResult("UNKNOWN_ERROR") both before and after. Since a traffic state stands for retryable cases, whoever receives it probably tries the same refused token again, and that is why the difference matters.

The smallest fix would be a second flag check inside the `!successful` branch, but that leaves two copies of the status rule to drift apart. I prefer to answer one question first, whether the body refuses the refresh and under which code, and then apply the existing status rule once to whatever comes back. A small private function, `refusalCode`, answers it. A parsed code takes precedence over the flag, as it does now, so a specific code is never replaced by UNKNOWN_ERROR.

I do not want to treat every 4xx as dead. A 403 with an HTML page may come from something between the client and the server, and it says nothing about the token. Such a body fails to parse, `runCatching` turns that into a null root, and the result remains TrafficUiState(403). An empty body goes the same way, and so does a 4xx whose JSON has no success flag and no code. A 302 carrying the flag stays traffic, because the shared rule only ends the session on 2xx or 4xx. Statuses of 500 and above, and 429, return before any of this.

Parsing the root earlier means it can be null when the success path begins. Folding that null check into the `!successful` return keeps the old outcome for an unreadable 2xx body, and it lets the later `root["data"]` lookup work on a non-null object. The helper needs the Json type in its signature, hence one import. The header comment should also state the refusal rule, since it describes how responses are sorted.

Tests should pin the flag without a code on 200, 401 and 302, expecting dead, dead and traffic. Beside those I want a 4xx with both a code and the flag, where the code must win, a 4xx with non-JSON text, and a 503 with the flag, which must remain traffic.

@@ -2,12 +2,14 @@
  * Calls the refresh endpoint and sorts the response into a RefreshResult. A traffic state carries
  * the HTTP status and covers retryable cases. A dead result carries an error code, and a refreshed
  * result carries the decoded data. The body is read once, from the success or error stream, and
- * reused for both the error parse and the data parse.
+ * reused for both the error parse and the data parse. A refusal, which is an error code or a
+ * success flag of false, is judged by the same status rule in either form.
  */
 package app.auth
 
 import com.brivefen.data.api.model.RefreshData
 import com.brivefen.data.api.model.RefreshRequest
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,18 +27,15 @@
     if (status >= 500 || status == 429) return RefreshResult.TrafficUiState(status)
 
     val successful = status in 200..299
-    ApiErrorParser.parseApiError(json, bodyText)?.let { apiError ->
-        val code = apiError.code
-        if (!code.isNullOrBlank()) {
-            // An error code ends the session on 2xx or 4xx; on the remaining statuses, such as
-            // 302, it is still treated as traffic.
-            return if (!successful && status !in 400..499) RefreshResult.TrafficUiState(status) else RefreshResult.DeadResult(code)
-        }
+    val root = bodyText?.let { runCatching { json.decodeFromString<JsonElement>(it) as? JsonObject }.getOrNull() }
+    val refusal = refusalCode(json, bodyText, root)
+    if (refusal != null) {
+        // A refusal ends the session on 2xx or 4xx; on the remaining statuses, such as 302, it is
+        // still treated as traffic.
+        return if (!successful && status !in 400..499) RefreshResult.TrafficUiState(status) else RefreshResult.DeadResult(refusal)
     }
 
-    if (!successful) return RefreshResult.TrafficUiState(status)
-    val root = bodyText?.let { runCatching { json.decodeFromString<JsonElement>(it) as? JsonObject }.getOrNull() } ?: return RefreshResult.TrafficUiState(status)
-    if ((root["success"] as? JsonPrimitive)?.booleanOrNull == false) return RefreshResult.DeadResult("UNKNOWN_ERROR")
+    if (!successful || root == null) return RefreshResult.TrafficUiState(status)
 
     val dataObject = root["data"] as? JsonObject ?: return RefreshResult.TrafficUiState(status)
     val data = runCatching { json.decodeFromJsonElement(RefreshData.Companion.serializer(), dataObject) }.getOrNull() ?: return RefreshResult.TrafficUiState(status)
@@ -46,3 +45,14 @@
 
     return if (access.isNullOrBlank() || refresh.isNullOrBlank()) RefreshResult.TrafficUiState(status) else RefreshResult.RefreshedResult(data)
 }
+
+/*
+ * Returns the code under which the server refuses the refresh, or null if the body holds no
+ * refusal. A parsed error code wins over the bare success flag, which has no code of its own.
+ */
+private fun refusalCode(json: Json, bodyText: String?, root: JsonObject?): String? {
+    val code = ApiErrorParser.parseApiError(json, bodyText)?.code
+    if (!code.isNullOrBlank()) return code
+    val success = (root?.get("success") as? JsonPrimitive)?.booleanOrNull
+    return if (success == false) "UNKNOWN_ERROR" else null
+}
